The notification sound dialog lets the user pick between the two entries of the sound list by name only. Nothing can be heard before pressing OK, so the user has to guess what each option sounds like. The choice is also sent to the server each time, which makes trial and error costly. Tapping an entry should play a short sample of that kind of tone, the device's notification or alarm sound, so the user can judge it on the spot. The sample must stop when the dialog closes or the screen goes to the background, and saving must work as it does today.

The sound menu item calls startSettings. That method reads sound_enabled from the Elnorel preferences into soundStyle and opens a single-choice dialog over the sound string array. A radio click only maps the position to a SoundState ordinal: 0 for STANDER, 1 for ALARM. OK saves the value with apply, puts flSoundNotification into the map and starts SetSoundNotificationThreads. Cancel does nothing. The dialog gives no feedback beyond the radio mark, so the user cannot tell the two tones apart before committing. Committing also means a background call, so a user who wants to compare the options has to send several of them.

The gap is in the click listener of setSingleChoiceItems. It is the one place that knows which option the user is considering, and today it only assigns soundStyle. That makes it the natural place to start a sample. The sample should be the value soundStyle holds after the switch, not the raw position. A click on a third or later entry leaves soundStyle unchanged, and the sample should then match what OK would actually save.

For the sample I use the platform's RingtoneManager and Ringtone from android.media. STANDER maps to RingtoneManager.TYPE_NOTIFICATION and ALARM to RingtoneManager.TYPE_ALARM. Each goes through RingtoneManager.getDefaultUri, which gives the device's current default for that type. The messaging services only check whether the stored value differs from STANDER's ordinal, so these two tones are probably the closest honest sample of what each option means. I would rather not claim it is the exact file those services play. I considered bundling sample sounds or wiring in a MediaPlayer. Both need resources or lifecycle code this class does not have, while a Ringtone is cheap to create and to stop. getRingtone can return null when no tone can be resolved, so the helper plays only when it got one.

Only one sample should play at a time. I keep the current Ringtone in a private field, soundPreview. A small stopSoundPreview helper stops it if it is still playing and clears the field. playSoundPreview calls stopSoundPreview first, so quick taps from one entry to the other cut the old tone off instead of layering two sounds. Tapping the entry that is already selected still fires the click listener, so it simply replays the sample. That seems right.

Stopping has to cover every way the dialog can end: OK, Cancel, and the back key. setCanceledOnTouchOutside(false) already rules out outside touches. Instead of adding a stop call to both button listeners, I attach an OnDismissListener to the created AlertDialog. The dialog dismisses itself after either button and after a cancel, so one listener covers all three paths. The OK listener stays as it is, so the saved value, the map entry and the background call do not change.

The dialog can also stay open while the activity leaves the foreground, for example when the user switches apps mid-sample. An alarm tone can be long, and it should not keep sounding from a screen that is no longer visible. onPause is currently empty apart from the super call, so it gets a stopSoundPreview call. When the user returns, the dialog is still there and a new tap plays a new sample. Opening the dialog does not play the preselected entry on its own, since an unrequested sound when a menu opens would be surprising.

With the current code, say the user opens the dialog with sound_enabled at 0 and taps the second entry. soundStyle becomes 1 and nothing is heard. Pressing OK stores 1 and puts flSoundNotification true. With the new code the same tap sets soundStyle to 1 and starts the default alarm tone. Tapping the first entry then stops the alarm tone and starts the default notification tone, with soundStyle at 0. Cancel stops that tone through the dismiss listener and leaves both the preferences and the map as they were, exactly as before.

Some comments have to follow. The javadoc of startSettings says radio clicks only change soundStyle, which will no longer be true. It must say that a click also plays a sample and that any sample stops when the dialog closes. The new field and helpers get short javadocs in the style of the rest of the class, and the dismiss listener gets a one-line comment. The comment above the switch about third entries stays true as written.

Nothing that subclasses or other classes rely on moves. SoundState keeps its two constants in the same order, so the ordinals the messaging services compare against are unchanged. openLoading, closeLoading, both alert variants and onOptionsItemSelected are untouched. The new helpers are private, so they add nothing to the surface that subclasses see. The only other change is two imports next to the existing android imports.

A test should check three things. Clicking each entry calls playSoundPreview with the ordinal that OK would save. A second click stops the first Ringtone before the next one starts. Dismissing the dialog by OK, Cancel or back, and pausing the activity, each leave no sample playing. It should also confirm that after OK the preference value and flSoundNotification are the same as before, that is 1 and true for ALARM, 0 and false for STANDER.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,12 @@
     int soundStyle;
 
     /**
+     * Sample tone started by the latest radio click in the sound dialog, or null when no sample
+     * is in progress; stopSoundPreview stops and clears it.
+     */
+    private Ringtone soundPreview;
+
+    /**
      * Handed to SetSoundNotificationThreads for its replies; it uses the looper of the thread that
      * builds the activity, which is the main thread. No message id is acted on, and returning
      * false leaves each message unhandled.
@@ -150,7 +158,8 @@
 
     /**
      * Builds and shows the sound dialog. Nothing is saved until OK: radio clicks only change
-     * soundStyle, and Cancel leaves the preferences and the map untouched. soundStyle keeps the
+     * soundStyle and play a sample of the chosen tone, and Cancel leaves the preferences and the
+     * map untouched. Any sample still playing stops when the dialog closes. soundStyle keeps the
      * last clicked value until the next open reloads it.
      */
     private void startSettings() {
@@ -212,12 +221,24 @@
 
                         }
 
+                        // Lets the user hear the option that OK would save.
+                        playSoundPreview(soundStyle);
+
                     }
                 });
 
         AlertDialog alertDialog = alertBuilder.create();
         // Touches outside the dialog do not dismiss it; the user has to press a button.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Whether closed by OK, Cancel or back, the dialog stops any sample it started.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                stopSoundPreview();
+            }
+        });
 
         alertDialog.show();
 
@@ -226,7 +247,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A sample from the sound dialog must not keep playing while this screen is hidden.
+        stopSoundPreview();
+
+    }
+
+    /**
+     * Plays a sample of the tone behind the given SoundState ordinal: the device's default alarm
+     * tone for ALARM and its default notification tone otherwise. Any sample still playing is
+     * stopped first. Does nothing when no tone can be resolved.
+     */
+    private void playSoundPreview(int style) {
+
+        stopSoundPreview();
+
+        int type = style == SoundState.ALARM.ordinal()
+                ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+
+        soundPreview = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(type));
+
+        if (soundPreview != null) {
+            soundPreview.play();
+        }
+    }
+
+    /**
+     * Stops the current sample, if any, and forgets it.
+     */
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            if (soundPreview.isPlaying()) {
+                soundPreview.stop();
+            }
+            soundPreview = null;
+        }
     }
 
     /**
